The cost-change panel handles the chosen transfer type as a bare number in several places. The combo box entry can be built from a number that matches no constant and then has no constant at all. Two separate spots supply the default, and entries are compared by number. This makes it hard to see what a stored value ends up selecting. Inside the panel the transfer type should always be a real constant, with the translation from and to the stored number kept together. Stored numbers, the fallback to the default and the selected entry must stay as they are.

The configuration keeps the transfer type as a number, the ordinal of an enum constant in a Long. That is a storage detail, but today it leaks through the whole panel. The selection listener asks the entry for an int and boxes it, update reads the Long and turns it into an int, the wrapper has a constructor that takes an int, and equals compares ints. The enum constant, which is what everybody actually means, is only one of several representations in play.

The weakest point is the constructor of UebertragungsTypWrapper that takes an int. It loops over all constants and looks for one whose ordinal equals the argument. When none matches, it simply ends and leaves typ null. The object is then an entry for no transfer type, and getTypAsInt has to hide that by answering with the default's number. The conditional there mixes an int ordinal with a long default and casts the result back to int, which takes a moment to read for something so small.

The default is therefore applied in two places for two variants of the same situation. In update it covers a missing number, and in getTypAsInt it covers a number that belongs to no constant. Someone who wants to know what a strange stored value selects has to follow update, the constructor, getTypAsInt and equals before the answer emerges. The answer is reasonable, but nothing states it in one spot.

I want the number to exist only at the border to the configuration. One private method reads the stored value and always returns a constant, and a second one next to it takes a constant and stores its ordinal. With both directions side by side, the warning that reordering the constants changes the meaning of stored numbers belongs to the method that writes the number, so it moves there from the listener.

With that in place the wrapper needs only the constructor that takes a constant. Its field can be final, its accessor can return the constant itself, and equals can compare the two constants by identity, which is the normal way to compare enum values. Since each constant has its own ordinal, comparing constants and comparing ordinals agree for every entry that holds one, so update still finds the same combo box entry with a freshly built wrapper.

A smaller step would be to keep the int constructor and let it fall back to the default itself. That would get rid of the null, but the class would still speak two languages, and update would still carry its own handling of the missing number. Going further and storing the constant's name instead of its ordinal would be sturdier against reordering, yet it would change the stored format, and existing installations probably already hold numbers. I leave the format alone and only tidy the code around it.

For the lookup I use the array from values() with a range check instead of a loop that compares ordinals. The position in that array is the ordinal by definition, so the index access says directly what the loop only spells out. The check has to cover both ends, because a negative number must reach the fallback just as one that is too large does, and neither may end in an index exception.

Take a stored 2. Today update sets its local typ to 2, the constructor walks the constants until it meets ordinal 2, and getTypAsInt answers 2 again, so the entry built from the third constant is equal and becomes selected. In the new form the reading method finds 2 within the range, returns the third constant, and the wrapper around it equals that same entry. The panel ends up with the same selection by a shorter route.

Now take a stored -1. Today the loop matches nothing, typ stays null, and getTypAsInt gives the number of AEM_PLANAENDERUNG_UEBERTRAGUNGSTYP_DEFAULT, so the wrapper equals the default's entry. Afterwards -1 fails the range check and the reading method returns the constant at the default's position, which leads to that same entry. A missing number takes the same final return. I also keep intValue for the conversion, so even an oversized Long such as 4294967298 is still cut down to 2 exactly as it is now.

One assumption deserves a look. The new fallback uses the default as an index without checking it, so the default must itself be the ordinal of an existing constant. Today a wrong default would just fail to match an entry, whereas the array access would throw. A default that names no transfer type would make no sense and the value is probably fine, but it still has to be checked against the enum. I would rather not guard against a broken constant, because that would bring back the silent entry without a type.

On the writing side, choosing an entry must still store a Long with the ordinal of its constant. I replace new Long with Long.valueOf while moving that call, since the constructor is the outdated way to box a number and the object's identity should play no part in a configuration value. The stored value itself is equal to the one written today. The module configuration screen creates the panel with new Kostenaenderungen(launcher), and nothing about that call or the panel's public methods is affected.

A test should pin down the reading first: a missing number, -1 and a number equal to the count of constants all select the default's entry, and each valid ordinal selects the entry of its own constant. It should then pick every entry once and check that the configuration receives the matching ordinal as a Long. The two directions together show that a value written by the panel is read back as the same transfer type, which is the property that matters to anyone who opens this screen again later.

@@ -139,9 +139,7 @@
             uebertragungsTypCb.addSelectionListener(new SelectionListener<UebertragungsTypWrapper>() {
                 @Override
                 public void itemGotSelected(UebertragungsTypWrapper o) {
-                    // The choice is stored as the constant's ordinal inside a Long. Reordering the
-                    // enum constants would therefore change what already stored numbers mean.
-                    getKonfigurationUebertragungstyp().setZahl(new Long(o.getTypAsInt()));
+                    speichereUebertragungsTyp(o.getTyp());
                 }
             });
         }
@@ -158,6 +156,30 @@
             konfiUebertragungstyp.addEMPSObjectListener(this);
         }
         return konfiUebertragungstyp;
+    }
+
+    /**
+     * Translates the stored number into the constant with that ordinal. A missing number, or one
+     * that belongs to no constant, yields the default transfer type.
+     */
+    private PlanaenderungsManager.UebertragungsTyp getGespeichertenUebertragungsTyp() {
+        PlanaenderungsManager.UebertragungsTyp[] typen = PlanaenderungsManager.UebertragungsTyp.values();
+        Long zahl = getKonfigurationUebertragungstyp().getZahl();
+        if (zahl != null) {
+            int ordinal = zahl.intValue();
+            if (ordinal >= 0 && ordinal < typen.length) {
+                return typen[ordinal];
+            }
+        }
+        return typen[Konfiguration.AEM_PLANAENDERUNG_UEBERTRAGUNGSTYP_DEFAULT.intValue()];
+    }
+
+    /**
+     * The choice is stored as the constant's ordinal inside a Long. Reordering the enum constants
+     * would therefore change what already stored numbers mean.
+     */
+    private void speichereUebertragungsTyp(PlanaenderungsManager.UebertragungsTyp typ) {
+        getKonfigurationUebertragungstyp().setZahl(Long.valueOf(typ.ordinal()));
     }
 
     /**
@@ -282,16 +304,9 @@
         this.getRadioButtonTypKostenKostengruppen().setSelected(this.getKonfigurationKostengruppen().getBool());
         this.getRadioButtonTypStundenLeistungsartKonto().setSelected(!this.getKonfigurationLeistungserbringer().getBool());
         this.getRadioButtonTypStundenLeistungserbringer().setSelected(this.getKonfigurationLeistungserbringer().getBool());
-        // A missing number falls back to the default transfer type, so the combo box always gets a
-        // selection.
-        Long zahl = getKonfigurationUebertragungstyp().getZahl();
-        int typ = Konfiguration.AEM_PLANAENDERUNG_UEBERTRAGUNGSTYP_DEFAULT.intValue();
-        if (zahl != null) {
-            typ = zahl.intValue();
-        }
-        // The new wrapper only equals a list item by ordinal. For example, a stored 2 selects the
-        // list entry built from the third enum constant.
-        getUebertragungsTypCB().setSelectedItem(new UebertragungsTypWrapper(typ));
+        // The new wrapper equals the list item that holds the same constant. For example, a stored
+        // 2 selects the list entry built from the third enum constant.
+        getUebertragungsTypCB().setSelectedItem(new UebertragungsTypWrapper(getGespeichertenUebertragungsTyp()));
     }
 
     /**
@@ -336,23 +351,10 @@
         /**
          * Inner and not static, because toString needs the enclosing launcher's translator.
          */
-        private PlanaenderungsManager.UebertragungsTyp typ;
+        private final PlanaenderungsManager.UebertragungsTyp typ;
 
         public UebertragungsTypWrapper(PlanaenderungsManager.UebertragungsTyp uebertragungsTyp) {
             typ = uebertragungsTyp;
-        }
-
-        /**
-         * Maps a stored number back to the constant with that ordinal. If none matches, typ stays
-         * null, and getTypAsInt then reports the default value.
-         */
-        public UebertragungsTypWrapper(int uebertragungsTyp) {
-            for (PlanaenderungsManager.UebertragungsTyp t : PlanaenderungsManager.UebertragungsTyp.values()) {
-                if (t.ordinal() == uebertragungsTyp) {
-                    typ = t;
-                    break;
-                }
-            }
         }
 
 
@@ -379,24 +381,23 @@
 
 
         /**
-         * Returns the ordinal, or the default's value when typ is null. This is the number that is
-         * stored and compared.
+         * Returns the constant this entry stands for.
          */
-        public int getTypAsInt() {
-            return (int) (typ != null ? typ.ordinal() : Konfiguration.AEM_PLANAENDERUNG_UEBERTRAGUNGSTYP_DEFAULT.longValue());
+        public PlanaenderungsManager.UebertragungsTyp getTyp() {
+            return typ;
         }
 
 
         /**
-         * Two wrappers are equal when their numbers match, which lets setSelectedItem find the
-         * list entry from a new wrapper.
+         * Two wrappers are equal when they hold the same constant, which lets setSelectedItem find
+         * the list entry from a new wrapper.
          */
         public boolean equals(Object obj) {
             if (!(obj instanceof UebertragungsTypWrapper)) {
                 return false;
             }
             UebertragungsTypWrapper w2 = (UebertragungsTypWrapper) obj;
-            return this.getTypAsInt() == w2.getTypAsInt();
+            return this.getTyp() == w2.getTyp();
         }
     }
 
